Paging in the nearby hotel list is unreliable. The page number the fragment works out for each request is dropped, and a different counter is sent. A failed pull-down refresh keeps the old list but still restarts the count, and an empty page counts as loaded. Later pages also use whatever location is current, so one list can mix results from two places.

Pull-up loading should always continue from the last page that brought hotels, around the location the list was started from. After a failed refresh it should carry on with the old list. If no page has brought hotels yet, it should ask for the first page at the current location.

The fragment keeps its own page counter, mPageIndex, and upLoadMore passes mPageIndex + 1 to requestMore. The parameter is called pageIndex, but the body never reads it. The "next" entry of the map is filled from thisPage.toString() instead, and requestData does the same with its own pageIndex parameter. So the fragment calculates a page and then asks for whatever thisPage holds.

thisPage is not declared next to the other fields, so it probably comes from the base class and is probably moved by the super.downRefreshMore() and super.upLoadMore() calls. If so, it changes when the gesture happens and not when a response arrives. A failed load would then still use up a page number, and the hotels on that page would never be shown. The comment in onMoreBack says that the counter is advanced so that the next load asks for the following page. That is the right rule, but mPageIndex has no influence on the request today.

Sending mPageIndex alone is not enough, because the counter has faults of its own. downRefreshMore sets it to 1 before the refresh is even sent. Suppose three pages are loaded, mPageIndex is 3, and the refresh fails. The failure branch of onRefreshBack returns before mDataList.clear(), so all three pages stay in the list, yet mPageIndex is now 1. If I only replaced thisPage with pageIndex, the next pull-up would send "2" and append a page that is already there.

The reset therefore has to move to the place where the list is actually replaced, which is the success path of onRefreshBack. In the same example, the failed refresh leaves mPageIndex at 3, and the next pull-up sends "4". When the refresh succeeds with hotels, the list is cleared and filled, and mPageIndex becomes 1, so the next pull-up sends "2".

The second fault is the empty page. onMoreBack runs mPageIndex++ after any successful response, even if data is null or has no elements. With mPageIndex at 3, pulling up twice at the end of the list raises it to 5 although nothing was appended. Once the corrected counter is what gets sent, hotels that later appear on page 4 would be skipped until the next refresh. I want the counter to mean the last page that brought hotels, so in this example it stays at 3 and each further pull-up asks for page 4 again.

That meaning needs a value for a list that has no page yet. The field starts at 1 today, which claims that a page is loaded before any response has arrived. If the very first request fails, a pull-up would move on to page 2 and page 1 would be missing. Starting at 0 solves this, because the page to ask for is always mPageIndex + 1, which is then 1. A refresh that succeeds but brings no hotels also sets the counter to 0, for the same reason.

The location is the other half of the problem. Both request functions read App.LAT and App.LNG at the moment of the call. If App.LAT is 30.10 when the list is refreshed and 30.12 when the user pulls up, page 1 is computed around the first point and page 2 around the second. If the server orders hotels by distance, which is likely for a nearby list, the two pages come from different orderings, so hotels can repeat or be left out at the boundary. The fix is to use one location for all pages of a list, so page 2 is requested with 30.10 as well.

That location has to follow the same rule as the counter. If a refresh stored its new location immediately and then failed, the old list would continue around the new point. I therefore keep two values: mRefreshOrigin is what the latest refresh was sent with, and mListOrigin is what the list on screen was built from. onRefreshBack copies the first into the second only on success. When mPageIndex is 0 there is no list to continue, so requestMore takes the current location as the origin of the list it is about to start.

A smaller point is which number onMoreBack should store. Incrementing is fine if only one request is ever under way, but I do not want to rely on that, because the callback does not carry a page number. If I remember the requested page in mMorePage and assign it, two responses for the same page both lead to the same value. A successful refresh also sets mMorePage to the new mPageIndex. A load that was sent for page 4 of the old list and arrives after the refresh then cannot push the counter to 4 and make pages 2 and 3 disappear. Its hotels would still be appended to the new list, as they are today. Preventing that would need a page or request identifier in the callback, which means changing the contract, so I leave it alone.

One alternative is to drop mPageIndex and rely on thisPage everywhere. That would be shorter, but this fragment would then depend on when the base class moves thisPage, and that moment is probably the gesture. The counter can only be right if it follows the responses, and the responses arrive here. Filtering repeated hotels by id is another option. It would hide overlapping pages without fixing the wrong request, and it could do nothing about hotels that were skipped, so I prefer to ask for the right page around the right point.

The two request functions build identical maps and differ only in the presenter method. Since both now need an explicit page and an explicit origin, I build the map in one function, pageParams. The keys stay "member_id", "next", "lat" and "lng", with "member_id" still empty, and the coordinates are still the toString() of the App values. The copying loop also appears in both callbacks. It becomes appendHotels, which additionally reports whether anything was added, because both callbacks need that answer to set the counter.

One assumption has to be checked before this is merged: the server should count pages from 1. The fragment's own code points that way, since pageIndex defaults to 1 and mPageIndex starts at 1, but the value sent today is thisPage. I should confirm that thisPage also starts at 1 in the base class. If it starts at 0, pageParams has to account for that offset.

For the rest of the program little changes. HomeMoreActivity creates the fragment with HotelMoreFragment() and no arguments, and that keeps working, because the constructor is the same and all the new state is private with an initial value. The callbacks keep their signatures, and each still ends with stopRefresh() and notifyDataSetChanged() on success. The comments on the counter and at the top of the file describe the old reset, so they have to be corrected too.

A test with a fake presenter should record the maps it receives. It should pin down that a successful refresh followed by two successful loads sends "1", "2" and "3", and that a failed load is followed by the same page number again. After a failed refresh on a three-page list, the next load should send "4" with the old coordinates. An empty page should leave the next request unchanged. A first request that fails should be followed by a load for "1". Finally, changing App.LAT between a refresh and a load should not change the "lat" of that load, while the next refresh should pick up the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of nearby hotels: the presenter is sent the current page and the location
- * from App, and its callbacks fill mDataList, which backs mAdapter. A pull-down refresh resets the
- * page counter and replaces the list, while a pull-up load appends and bumps mPageIndex only when
+ * Shows a paged list of nearby hotels: the presenter is sent the wanted page and a location taken
+ * from App, and its callbacks fill mDataList, which backs mAdapter. A pull-down refresh replaces
+ * the list and restarts the paging once it succeeds, while a pull-up load appends the page after
+ * mPageIndex, around the location the list was started from. Both count as successful only when
  * the response code is "1". Tapping an item of type 1 opens HotelDetailsActivity with a shared
  * SearchBean dated tomorrow. initData binds the adapter and starts the first request, so the views
  * must exist before it runs.
@@ -55,10 +56,22 @@
     private val mAdapter: HomeNearbyAdapter by lazy { HomeNearbyAdapter(mDataList, activity!!) }
     private val searchBean = SearchBean()
     /**
-     * Last page loaded successfully: starts at 1, reset by a refresh and raised by onMoreBack, so
-     * two successful loads after a refresh make it 3.
-     */
-    private var mPageIndex: Int = 1
+     * Last page of the shown list that brought hotels, counted from 1, or 0 while there is none.
+     * Only the callbacks change it, so a failed request never moves it.
+     */
+    private var mPageIndex: Int = 0
+    /**
+     * Page asked for by the latest pull-up load; onMoreBack turns it into mPageIndex.
+     */
+    private var mMorePage: Int = 0
+    /**
+     * The "lat" and "lng" parameters the shown list was started with; every further page uses them.
+     */
+    private var mListOrigin: Map<String, String> = emptyMap()
+    /**
+     * The same parameters for the latest refresh; they become mListOrigin only if it succeeds.
+     */
+    private var mRefreshOrigin: Map<String, String> = emptyMap()
 
     override fun setlayoutResID(): Int {
 
@@ -110,25 +123,47 @@
 
 
     /**
-     * Builds the same parameters as requestMore and differs only by calling requestRefresh on the
-     * presenter.
-     */
-    private fun requestData(pageIndex: Int = 1) {
+     * Asks for the first page around the current location.
+     */
+    private fun requestData() {
+        mRefreshOrigin = currentOrigin()
+        mPresenter.requestRefresh(pageParams(1, mRefreshOrigin))
+    }
+
+    /**
+     * Asks for the page after mPageIndex, around the location of the shown list.
+     */
+    private fun requestMore() {
+        // Without a loaded page there is no list to continue, so this load starts a new one.
+        if (mPageIndex == 0) {
+            mListOrigin = currentOrigin()
+        }
+        mMorePage = mPageIndex + 1
+        mPresenter.requestMore(pageParams(mMorePage, mListOrigin))
+    }
+
+    private fun currentOrigin(): Map<String, String> {
+        return mapOf("lat" to App.LAT.toString(), "lng" to App.LNG.toString())
+    }
+
+    private fun pageParams(pageIndex: Int, origin: Map<String, String>): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["member_id"] = ""
-        map["next"] = thisPage.toString()
-        map["lat"] = App.LAT.toString()
-        map["lng"] = App.LNG.toString()
-        mPresenter.requestRefresh(map)
-    }
-
-    private fun requestMore(pageIndex: Int = 1) {
-        val map = HashMap<String, String>()
-        map["member_id"] = ""
-        map["next"] = thisPage.toString()
-        map["lat"] = App.LAT.toString()
-        map["lng"] = App.LNG.toString()
-        mPresenter.requestMore(map)
+        map["next"] = pageIndex.toString()
+        map.putAll(origin)
+        return map
+    }
+
+    /**
+     * Adds the hotels of the response to mDataList and tells whether there were any.
+     */
+    private fun appendHotels(response: HomeNearbyTopBean): Boolean {
+        val items = response.data?.iterator() ?: return false
+        val sizeBefore = mDataList.size
+        while (items.hasNext()) {
+            mDataList.add(items.next())
+        }
+        return mDataList.size > sizeBefore
     }
 
     override fun initView() {
@@ -138,15 +173,13 @@
     }
     override fun downRefreshMore() {
         super.downRefreshMore()
-        mPageIndex = 1
+        // The counter is reset in onRefreshBack, because a failed refresh keeps the old list.
         requestData()
     }
 
     override fun upLoadMore() {
         super.upLoadMore()
-        // Asks for the page after the last one loaded; the counter itself changes only in
-        // onMoreBack.
-        requestMore(mPageIndex + 1)
+        requestMore()
     }
     override fun onRefreshBack(response: HomeNearbyTopBean) {
         // Only code "1" counts as success. On failure the list is kept and the refresh is
@@ -158,14 +191,10 @@
         }
         // A successful refresh replaces the whole list; if data is null the list ends up empty.
         mDataList.clear()
-        response.data?.let {
-            it.iterator()?.let {
-                while (it.hasNext()) {
-                    mDataList.add(it.next())
-                }
-            }
-
-        }
+        mListOrigin = mRefreshOrigin
+        mPageIndex = if (appendHotels(response)) 1 else 0
+        // A load still under way was counted from the old list and must not move the new counter.
+        mMorePage = mPageIndex
 
         stopRefresh()
         mAdapter.notifyDataSetChanged()
@@ -178,16 +207,11 @@
             stopRefresh()
             return
         }
-        // Appends to the existing list, then advances the page counter so the next load asks for
-        // the following page.
-        response.data?.let {
-            it.iterator()?.let {
-                while (it.hasNext()) {
-                    mDataList.add(it.next())
-                }
-            }
-        }
-        mPageIndex++
+        // Appends to the existing list. Only a page with hotels moves the counter, so the next
+        // load asks for an empty page again.
+        if (appendHotels(response)) {
+            mPageIndex = mMorePage
+        }
         stopRefresh()
         mAdapter.notifyDataSetChanged()
     }
